StrokeSettingsSheet spells out the same seek bar arithmetic again and again. The conversion between a smoothing distance of 1..300 and bar progress is written inline wherever a distance is shown or stored. The stabilizer and tail handlers repeat the same guard and progress scaling, and the preparation of AppSettings is repeated around the float reads and writes. A change to the distance range could easily be made in one spot and missed in another. Please have each of these rules stated once, with stored values, displayed texts, defaults and public members staying as they are.

The sheet has to translate between three forms of the same value: the stored setting, a norm of 0..1, and bar progress of 0..100. Today that translation is written out at each point of use. For distances, the stabilizer handler computes `1f + norm * 299f`, while `refreshControls` computes `(d - 1f) / 299f` with a clamp for the stabilizer bar, for `minDistBar` and again for `maxDistBar`. These four expressions describe one rule and its inverse, but nothing in the code ties them together.

The weakness is practical. If someone changes the upper distance of 300, they have to find every `299f` in these places. If they miss the one in the handler, dragging the bar stores a distance that the refresh then shows at a different position. Such a mistake still compiles, and it appears only as a bar that jumps after it is released. I want the forward and inverse mapping to sit next to each other, so that a reader can check them as a pair.

The second repetition is in the two listener objects. Both the stabilizer and the tail listener return early when `updatingUi` is set, scale `progress / 100f` with a clamp to 0..1, and carry two empty overrides for callbacks they do not need. Only what they do with the norm differs. The guard matters most here, because without it a value pushed into a bar during a refresh could be written back as if the user had chosen it. It should therefore be stated once rather than copied into each listener.

The third repetition is the pair of `AppSettings.init(App.getContext())` and a float access. In the affected places it precedes each read of a distance, the stabilizer or the tail aggressiveness, and each of the two direct float writes. I could call `init` once at the top of the refresh instead, but I do not know here what `init` does beyond preparing the store. It probably tolerates repeated calls, since the code already repeats them. Keeping the call directly before each float access is the careful choice, so I put the pair into `storedFloat` and `storeFloat`.

For the listeners I choose a private abstract inner class, `NormListener`, with one abstract method, `onNorm`. A function taking a lambda would also work, but the sheet already builds its listeners as `object` expressions, and this form leaves the body of the stabilizer handler in its present shape. The class has to be `inner` because it reads `updatingUi` from the sheet. It implements `getProgressOnFinally` with the guard and the scaling, and it supplies the two empty overrides.

The distance mapping becomes `distToNorm` and `normToDist`. I considered constants for 1 and 299, but once the two functions stand side by side, each number appears once in each direction and a short comment gives the range. `distToNorm` keeps the clamp because a stored distance may lie outside the range. `normToDist` needs no clamp, because its only caller receives a norm that `NormListener` has already limited to 0..1.

Take weighted mode and a bar released at progress 50. Under the present lines `norm` is 0.5 and the stored minimum distance is 1 + 0.5 × 299, which is 150.5. The refresh computes (150.5 − 1) / 299, gets 0.5 again, and passes 50 to `CloseableUtils.asProgress`. Under the new lines `onNorm` receives 0.5, `normToDist` returns 150.5, `distToNorm` returns 0.5, and `showNorm` passes the same 50. The end points agree as well: progress 0 gives distance 1, and progress 100 gives 300.

The tail bar is the simpler example. Progress 75 becomes 0.75 today, is clamped a second time and is stored under `stroke_tail_aggressiveness`. With the shared listener the norm is again 0.75, and `storeFloat` writes it under the same key. The second clamp goes away in both handlers, because clamping a value that already lies within 0..1 to the same bounds cannot change it. The tail handler still does not call `refreshControls`, as its comment explains.

The refresh also builds the value text from separate reads of the settings that the stabilizer bar has just used. I read the minimum distance and the stabilizer once into `distMin` and `stabilizer`, and use them for both the bar and the text. This means that both floats are read in every mode, where today only the relevant one is read. The additional read has no visible effect, because each value is used only in the mode that shows it.

One detail must not be tidied away by accident. The bar clamps the stabilizer to 0..1, but the text does not. With a stored stabilizer of 1.2 the bar gets 100, while the text is formatted from 120. That mismatch exists today, and I leave it alone, because correcting it would change what the user sees. So the clamp goes into `stabNorm` only, and the text keeps using the raw `stabilizer`. Likewise `showNorm` does not clamp, since the tail value is not clamped today when it is shown.

The value text currently reads `stroke_smoothing_type` again in its `when`, although the lines just above already decide section visibility from `mode`. Using `mode` there makes the text follow the same value as the visible section. The result can differ only if the stored mode changes between the two reads. The `setProgress` call between them does not lead to a write by the stabilizer handler, because that handler returns while `updatingUi` is set. The `when` still treats any mode other than 0 and 2 as the percentage case.

I do not reuse `distMin` for `minDistBar` further down, although that looks tempting. The distance lock controls are updated in between, and the listener on the lock switch may write settings of its own; that would have to be checked first. Reading the minimum distance again at that point keeps the present order of reads. The maximum distance is also still read right before its bar is set, so both bars show whatever is stored at that moment.

Nothing changes for the rest of the program. Other classes call `refreshControls()` and read `StrokeSettingsSheet.DEFAULT_MODE`, and both remain available with the same signature and value. All the new members are private. The setting keys and fallbacks stay as they are: 30 for both distances, 0 for the stabilizer and 0.5 for the tail. I also need to correct the handler's comment about the guard, because the guard no longer stands directly above it.

A test should pin the round trip first: in weighted mode, progress 0, 50 and 100 must store minimum distances of 1, 150.5 and 300, and the following refresh must return the bar to the same progress. With the lock on, the maximum must receive the same distance, and with the lock off it must not be written by this handler. Another case should set `updatingUi` and check that neither the stabilizer nor the tail listener stores anything. A stored stabilizer of 1.2 is worth checking too, since its text must still come from the unclamped value.

@@ -154,17 +154,14 @@
         }
 
         // stabilizer
-        binding.stabilizerBar.setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListener {
-            // Progress 0..100 becomes norm 0..1. In weighted mode norm is mapped to a distance of
-            // 1..300, e.g. progress 50 gives 1 + 0.5 × 299 = 150.5; in any other mode it is the
-            // stabilizer strength.
-            override fun getProgressOnFinally(progress: Int, progressFloat: Float) {
-                if (updatingUi) return
-                val norm = MathUtils.clamp(progress / 100f, 0f, 1f)
+        binding.stabilizerBar.setOnProgressChangedListener(object : NormListener() {
+            // In weighted mode norm is mapped to a distance of 1..300, e.g. progress 50 gives
+            // 1 + 0.5 × 299 = 150.5; in any other mode it is the stabilizer strength.
+            override fun onNorm(norm: Float) {
                 if (RuntimeUtils.getStrokeSmoothingType() == 2) {
                     // Despite its name, this value is stored as the minimum distance, and as the
                     // maximum too only while the distance lock is on.
-                    val maxDist = 1f + norm * 299f
+                    val maxDist = normToDist(norm)
                     RuntimeUtils.setStrokeSmoothDistMin(maxDist)
                     if (RuntimeUtils.isStrokeSmoothDistLocked()) {
                         RuntimeUtils.setStrokeSmoothDistMax(maxDist)
@@ -175,15 +172,12 @@
                     if (RuntimeUtils.getStrokeSmoothingType() != 1) {
                         RuntimeUtils.setStrokeSmoothingType(1)
                     }
-                    AppSettings.init(App.getContext())
-                    AppSettings.putFloat("stroke_stabilizer", MathUtils.clamp(norm, 0f, 1f))
+                    storeFloat("stroke_stabilizer", norm)
                 }
                 // The refresh updates the value text and buttons; because it sets updatingUi, the
-                // bar progress it pushes back is ignored by the guard above.
+                // bar progress it pushes back is ignored by the guard in NormListener.
                 refreshControls()
             }
-            override fun onProgressChanged(progress: Int, progressFloat: Float) {}
-            override fun getProgressOnActionUp(progress: Int, progressFloat: Float) {}
         })
 
         // distance lock
@@ -200,17 +194,12 @@
         binding.pressureSwitch.setOnCheckedChangeListener(StrokeSmoothListener(this))
 
         // tail
-        binding.tailBar.setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListener {
+        binding.tailBar.setOnProgressChangedListener(object : NormListener() {
             // Progress maps straight to a 0..1 aggressiveness, e.g. 75 gives 0.75; there is no
             // refresh, as no other control shows this value.
-            override fun getProgressOnFinally(progress: Int, progressFloat: Float) {
-                if (updatingUi) return
-                val norm = MathUtils.clamp(progress / 100f, 0f, 1f)
-                AppSettings.init(App.getContext())
-                AppSettings.putFloat("stroke_tail_aggressiveness", MathUtils.clamp(norm, 0f, 1f))
+            override fun onNorm(norm: Float) {
+                storeFloat("stroke_tail_aggressiveness", norm)
             }
-            override fun onProgressChanged(progress: Int, progressFloat: Float) {}
-            override fun getProgressOnActionUp(progress: Int, progressFloat: Float) {}
         })
 
         // Fills every control from the stored settings before the sheet is shown.
@@ -242,6 +231,42 @@
         }
     }
 
+    // seek bar values
+
+    /**
+     * Passes the final progress 0..100 of a bar to onNorm as 0..1, and ignores the values that
+     * refreshControls pushes into the bar.
+     */
+    private abstract inner class NormListener : BubbleSeekBar.OnProgressChangedListener {
+        abstract fun onNorm(norm: Float)
+
+        override fun getProgressOnFinally(progress: Int, progressFloat: Float) {
+            if (updatingUi) return
+            onNorm(MathUtils.clamp(progress / 100f, 0f, 1f))
+        }
+        override fun onProgressChanged(progress: Int, progressFloat: Float) {}
+        override fun getProgressOnActionUp(progress: Int, progressFloat: Float) {}
+    }
+
+    private fun showNorm(bar: BubbleSeekBar, norm: Float) {
+        bar.setProgress(CloseableUtils.asProgress(norm * 100f))
+    }
+
+    // Smoothing distances run from 1 to 300; these two are each other's inverse in that range.
+    private fun distToNorm(dist: Float): Float = MathUtils.clamp((dist - 1f) / 299f, 0f, 1f)
+
+    private fun normToDist(norm: Float): Float = 1f + norm * 299f
+
+    private fun storedFloat(key: String, fallback: Float): Float {
+        AppSettings.init(App.getContext())
+        return AppSettings.getFloat(key, fallback)
+    }
+
+    private fun storeFloat(key: String, value: Float) {
+        AppSettings.init(App.getContext())
+        AppSettings.putFloat(key, value)
+    }
+
     // refresh
 
     fun refreshControls() {
@@ -261,26 +286,16 @@
         binding.basicSection.isVisible    = (mode == 1)
 
         // stabilizer bar: minimum distance in weighted mode, stabilizer otherwise
-        val stabNorm = if (mode == 2) {
-            AppSettings.init(App.getContext())
-            MathUtils.clamp((AppSettings.getFloat("stroke_smooth_dist_min", 30f) - 1f) / 299f, 0f, 1f)
-        } else {
-            AppSettings.init(App.getContext())
-            MathUtils.clamp(AppSettings.getFloat("stroke_stabilizer", 0f), 0f, 1f)
-        }
-        binding.stabilizerBar.setProgress(CloseableUtils.asProgress(stabNorm * 100f))
+        val distMin = storedFloat("stroke_smooth_dist_min", 30f)
+        val stabilizer = storedFloat("stroke_stabilizer", 0f)
+        val stabNorm = if (mode == 2) distToNorm(distMin) else MathUtils.clamp(stabilizer, 0f, 1f)
+        showNorm(binding.stabilizerBar, stabNorm)
 
         // value text
-        binding.valueText.text = when (AppSettings.getInt("stroke_smoothing_type", 1)) {
+        binding.valueText.text = when (mode) {
             0 -> getString(R.string.smooth_mode_off)
-            2 -> {
-                AppSettings.init(App.getContext())
-                "${CloseableUtils.asProgress(AppSettings.getFloat("stroke_smooth_dist_min", 30f))} px"
-            }
-            else -> {
-                AppSettings.init(App.getContext())
-                "${CloseableUtils.asProgress(AppSettings.getFloat("stroke_stabilizer", 0f) * 100)}%"
-            }
+            2 -> "${CloseableUtils.asProgress(distMin)} px"
+            else -> "${CloseableUtils.asProgress(stabilizer * 100f)}%"
         }
 
         // distance lock
@@ -295,12 +310,10 @@
         )
         binding.lockHint.isVisible       = !locked
         binding.maxDistBar.isVisible     = !locked
-        AppSettings.init(App.getContext())
         // Both distance bars use the same (d − 1) / 299 mapping, e.g. a maximum of 300 gives 1.0
         // and progress 100.
-        binding.minDistBar.setProgress(CloseableUtils.asProgress(MathUtils.clamp((AppSettings.getFloat("stroke_smooth_dist_min", 30f) - 1f) / 299f, 0f, 1f) * 100f))
-        AppSettings.init(App.getContext())
-        binding.maxDistBar.setProgress(CloseableUtils.asProgress(MathUtils.clamp((AppSettings.getFloat("stroke_smooth_dist_max", 30f) - 1f) / 299f, 0f, 1f) * 100f))
+        showNorm(binding.minDistBar, distToNorm(storedFloat("stroke_smooth_dist_min", 30f)))
+        showNorm(binding.maxDistBar, distToNorm(storedFloat("stroke_smooth_dist_max", 30f)))
 
         // switches
         AppSettings.init(App.getContext())
@@ -310,9 +323,8 @@
         binding.pressureSwitch.isChecked = AppSettings.getBoolean("stroke_smooth_pressure", true)
 
         // tail
-        AppSettings.init(App.getContext())
         // Unset aggressiveness defaults to 0.5, which shows as progress 50.
-        binding.tailBar.setProgress(CloseableUtils.asProgress(AppSettings.getFloat("stroke_tail_aggressiveness", 0.5f) * 100f))
+        showNorm(binding.tailBar, storedFloat("stroke_tail_aggressiveness", 0.5f))
 
         // Cleared before the listener is called, so handlers behave normally again for any change
         // that follows.
